When the user lets go of the compass dial, it stays at whatever angle the finger left it, so lining it up exactly with one of the eight directions is fiddly. Screens should be able to opt in to having it settle on the nearest direction on release, with the listener told that settled angle. The default stays as it is.

On ACTION_UP the view copies this.angle into upAngle and passes downAngle and upAngle to onDirectionChanged, then unlocks. Nothing adjusts the angle on the way, so the dial rests on whatever fraction of a degree the last move produced. Eight directions on a circle sit 45 degrees apart, and hitting one of those by finger is mostly luck. A drag from 0 to 100 reports 0 and 100 today.

I want the settling inside the view, ahead of the upAngle assignment. A listener could round the value it receives and push it back through setAngle, but then it first hears an angle that is about to change, and every screen repeats the arithmetic. Rounding before upAngle is taken keeps the drawn dial and the reported angle the same. It has to be opt-in: the existing screen registers itself as listener and calls setAngle(-deltaAngle), so it probably relies on free angles, and a default of false leaves its results alone.

The arithmetic is Math.round(angle / 45) * 45. With the option on, 100 becomes 90 and the listener gets 0 and 90; -100 becomes -90. An angle past a full turn is not wrapped: 400 becomes 405, so the difference between start and end still reflects the real turn. Exact halves follow Math.round and go upwards, so 67.5 gives 90 and -67.5 gives -45. Since the angle changes without a move event, that branch needs its own invalidate.

A plain tap also settles the dial when the option is on, which I accept: after any release it rests on a direction. Switching the option on does not move the dial by itself; the next release does. Tests should pin the reported pair for 100, -100 and 400 with the option on, the untouched 100 with it off, and that onDirectionChanged still comes before the unlock. Whether a screen that keeps feeding angles in through setAngle would override the settled position has to be checked before it opts in.

@@ -72,6 +72,11 @@
      * When set, a new ACTION_DOWN keeps the earlier downAngle instead of taking the current angle.
      */
     private boolean touching = false;
+    /**
+     * When set, ACTION_UP turns the dial to the nearest multiple of 45 degrees before the end angle
+     * is reported.
+     */
+    private boolean snapToDirections = false;
     private Bitmap markerBitmap;
     private float markerOffsetX;
     private float markerOffsetY;
@@ -424,6 +429,11 @@
             listener.onCompassLockChanged(true);
             break;
         case MotionEvent.ACTION_UP:
+            if (snapToDirections) {
+                // Settles before upAngle is taken, so the listener gets the angle that is drawn.
+                this.angle = Math.round(this.angle / 45) * 45;
+                invalidate();
+            }
             upAngle = this.angle;
             listener.onDirectionChanged(downAngle, upAngle);
             listener.onCompassLockChanged(false);
@@ -438,6 +448,14 @@
         return true;
     }
 
+    /**
+     * Chooses whether the dial settles on the nearest of the eight directions when it is released.
+     * Off by default; turning it on does not move the dial until the next release.
+     */
+    public void setSnapToDirections(boolean snapToDirections) {
+        this.snapToDirections = snapToDirections;
+    }
+
     public void setTouching(boolean touching) {
         this.touching = touching;
     }
